The practice explanation page cannot show which question it belongs to. Its title, question text, question number and total-count views are looked up but never filled in, so every page shows the same layout text. The page also does not know its own position. As a result, every page the pager keeps alive reacts to a "PRACTICE_EXPLAIN" broadcast for the current page, and neighbouring pages show the explanation too. Each page should show its own question data. It should say which page it is when the answer is confirmed, react only to broadcasts about itself, and keep its explanation state when its view is rebuilt.

Right now the fragment is a blank template. `newInstance()` takes nothing and sets no arguments. `onCreateView` finds `practiceTitle`, `practiceQuestion`, `practiceCQNum` and `practiceNums`, but the fragment never gives them text, so whatever the layout holds is what the user sees on every page. The host that builds the pager has no way to hand a question to a page.

The second problem lies in the receiver. Each fragment registers its own `InternalReceiver` in `onCreate` and keeps it until `onDestroy`, so every live page hears every "PRACTICE_EXPLAIN" broadcast. The test inside `onReceive` is `checked && pager == activity.subjectViewPager.getCurrentItem()`. That compares the broadcast's page with the pager's current item, but never with the page that is receiving. A ViewPager normally keeps the pages on each side of the current one alive, so pages 1, 2 and 3 are probably all registered at once. Take a broadcast with checked true and pager 2 while the pager sits on item 2. Every one of those three fragments passes the test and makes its explanation visible, although only page 2 was answered.

The outgoing side has the matching gap. `onSendUpdateBrodacast` sends "PRACTICE_DETAIL" with no extras, and its Javadoc says so. Whoever listens cannot tell which page's confirm button was pressed, except by assuming it was the current item.

I want a page to carry its identity and content. The natural way for a support-library Fragment is an arguments bundle, because it survives recreation by the fragment manager, which constructor fields would not. I add a second factory, `newInstance(int position, int total, String title, String question)`, that stores those four values under private keys. The no-argument `newInstance()` stays exactly as it is, since existing callers may rely on it. `onCreate` reads the bundle when one is present. Missing values fall back to -1 for the numbers and null for the strings, and those defaults mean "unknown".

In `onCreateView` each view is filled only when its value is known. The title and question are set when non-null. The current number shows `position + 1`, because the position is zero-based to match the pager item while people count from one. The total shows as given. A page made with the old factory therefore looks exactly as it does today. I considered always writing the numbers, but writing "0" for an unknown position would be worse than leaving the layout text alone.

In the receiver I add one early return. If the page knows its position and the broadcast's `pager` differs, the page ignores the broadcast completely. I chose ignoring over hiding on purpose. Hiding would mean that answering page 2 wipes out an explanation already open on page 3. Ignoring lets each neighbour keep its own state. When the position is unknown (-1) the early return never fires, so old-style pages behave exactly as now. The rest of the test, `checked && pager == getCurrentItem()`, stays unchanged. The documented example still holds for the page it names: checked true with pager 2 shows the layout while the pager is on item 2 and hides it on item 3. With the new rule, in the example with pages 1, 2 and 3 alive and the pager on item 2, only page 2 shows its explanation. Pages 1 and 3 return early and do not change.

The outgoing broadcast gets `pager` set to the position when it is known. Pages without a position still send a bare intent, as they do today. Current listeners only react to the action, so an extra they do not read cannot break them. I update the Javadoc to describe both cases.

There is also the view lifecycle. Because the receiver lives from `onCreate` to `onDestroy`, it can fire when the fragment has no view. That happens before `onCreateView`, or after the pager has detached a page that scrolled far away, which probably goes through `onDestroyView` while the fragment instance lives on. Today `explainLayout` keeps pointing at the old view in that window. A broadcast then changes a view nobody sees, and when the page comes back its fresh layout has forgotten the decision. So the receiver stores its decision in a field, `explainVisibility`, and applies it only when a view exists. A new `onDestroyView` override clears `explainLayout`. `onCreateView` reapplies the stored value after inflating.

That field starts at -1 rather than `View.GONE` on purpose. I do not know the layout's default visibility for the explanation block. Forcing GONE on every new view would change what pages look like before any broadcast arrives. With -1 meaning "no decision yet", a page that never received a broadcast keeps the layout's default, as it does now. I avoided 0 as the sentinel because `View.VISIBLE` is 0.

I leave some things as they are. The `intent.getExtras()` calls still assume the broadcast carries extras. The sender of "PRACTICE_EXPLAIN" presumably always adds "checked" and "pager". The register and unregister pairing in `onCreate` and `onDestroy` is untouched, so the comment there stays true. I also do not save the explanation state across a full recreation of the activity. That would need the sender to resend anyway, and it is beyond what the pager problem requires. The file header comment has to change, because it describes the broadcast as bare and the receiver as comparing only against the current item. I rewrite it to mention the named page and the per-page filter. The inline example in the receiver gains a sentence about ignoring other pages.

A test should pin down five things. A fragment from the new factory at position 4 of 10 shows "5" and "10" and the given title and question. Its confirm tap sends "PRACTICE_DETAIL" with `pager` equal to 4. A fragment from `newInstance()` sends no extras and leaves all four texts at their layout values. For positioned fragments at 1, 2 and 3 with the pager on 2, a checked broadcast for 2 shows only page 2's explanation, and an unchecked one hides only page 2's. Finally, a fragment whose view is destroyed and rebuilt after a checked broadcast comes back with the explanation visible.

@@ -1,9 +1,10 @@
 /*
- * Shows an answer-explanation screen within the practice pager and talks to the rest of the
- * practice screen through broadcasts. Tapping the confirm-answer view sends a "PRACTICE_DETAIL"
- * broadcast. A receiver registered from onCreate to onDestroy listens for "PRACTICE_EXPLAIN". It
- * shows the explanation layout only when the broadcast marks the answer as checked and names the
- * page the activity's ViewPager is showing.
+ * Shows one question's answer-explanation page within the practice pager and talks to the rest of
+ * the practice screen through broadcasts. Tapping the confirm-answer view sends a "PRACTICE_DETAIL"
+ * broadcast that names this page when its position is known. A receiver registered from onCreate
+ * to onDestroy listens for "PRACTICE_EXPLAIN". It shows the explanation layout only when the
+ * broadcast marks the answer as checked and names the page the activity's ViewPager is showing.
+ * A page that knows its position ignores broadcasts naming another page.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
@@ -36,8 +37,36 @@
     
     private InternalReceiver internalReceiver = null;
     
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_QUESTION = "question";
+    
+    // -1 means unknown; a page created without arguments keeps the old behaviour.
+    private int position = -1;
+    private int total = -1;
+    private String title = null;
+    private String question = null;
+    // -1 until a broadcast decides; then View.VISIBLE or View.GONE, reapplied to new views.
+    private int explainVisibility = -1;
+    
     public static EditFragment newInstance() {
        return new EditFragment();
+    }
+    
+    /**
+     * Creates the page for one question. position is zero-based and matches the pager item;
+     * total is the number of questions. title and question may be null to keep the layout's text.
+     */
+    public static EditFragment newInstance(int position, int total, String title, String question) {
+       EditFragment fragment = new EditFragment();
+       Bundle args = new Bundle();
+       args.putInt(ARG_POSITION, position);
+       args.putInt(ARG_TOTAL, total);
+       args.putString(ARG_TITLE, title);
+       args.putString(ARG_QUESTION, question);
+       fragment.setArguments(args);
+       return fragment;
     }
     
     @Override
@@ -47,6 +76,13 @@
     	// the same activity. The two calls must stay paired: unregistering a receiver that is not
     	// registered throws.
     	activity = (LTStartPractiseActivity) getActivity();
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		position = args.getInt(ARG_POSITION, -1);
+    		total = args.getInt(ARG_TOTAL, -1);
+    		title = args.getString(ARG_TITLE);
+    		question = args.getString(ARG_QUESTION);
+    	}
     	IntentFilter intentfilter = new IntentFilter();
     	intentfilter.addAction("PRACTICE_EXPLAIN");
     	if (internalReceiver == null) {
@@ -62,6 +98,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The receiver outlives the view; forget the old layout so broadcasts only update the state.
+    	explainLayout = null;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
     	 View contentView = inflater.inflate(R.layout.frag_practice_edit_detail, null);
@@ -71,6 +114,22 @@
          practiceNums = (TextView) contentView.findViewById(R.id.frag_practice_edit_question_all_nums);
          sureAnswer = (TextView) contentView.findViewById(R.id.frag_practice_edit_detail_select_answer);
          explainLayout = (LinearLayout) contentView.findViewById(R.id.frag_practice_edit_detail_explain_layout);
+         
+         if (title != null) {
+             practiceTitle.setText(title);
+         }
+         if (question != null) {
+             practiceQuestion.setText(question);
+         }
+         if (position >= 0) {
+             practiceCQNum.setText(String.valueOf(position + 1));
+         }
+         if (total >= 0) {
+             practiceNums.setText(String.valueOf(total));
+         }
+         if (explainVisibility != -1) {
+             explainLayout.setVisibility(explainVisibility);
+         }
          
         sureAnswer.setOnClickListener(new View.OnClickListener() {
          
@@ -83,11 +142,15 @@
      }
     
     /**
-     * Carries no extras, so receivers can only react to the action.
+     * Carries this page's position as "pager" when the page knows it. Pages created without a
+     * position send no extras, so receivers can only react to the action.
      */
     public void onSendUpdateBrodacast() {
     	Intent intent  = new Intent();
         intent.setAction("PRACTICE_DETAIL");
+        if (position >= 0) {
+            intent.putExtra("pager", position);
+        }
         activity.sendBroadcast(intent);
     }
     
@@ -98,13 +161,20 @@
 			if (intent != null) {
 				// Missing keys read as false and 0. Example: checked true with pager 2 shows the
 				// layout while the pager is on item 2 and hides it on item 3. An unchecked answer
-				// always hides it.
+				// always hides it. A page that knows its position ignores broadcasts naming
+				// another page, so neighbours kept alive by the pager keep their own state.
 				boolean checked = intent.getExtras().getBoolean("checked");
 				int pager = intent.getExtras().getInt("pager");
+				if (position >= 0 && pager != position) {
+					return;
+				}
 				if (checked && pager == activity.subjectViewPager.getCurrentItem()) {
-					explainLayout.setVisibility(View.VISIBLE);
+					explainVisibility = View.VISIBLE;
 				}else {
-					explainLayout.setVisibility(View.GONE);
+					explainVisibility = View.GONE;
+				}
+				if (explainLayout != null) {
+					explainLayout.setVisibility(explainVisibility);
 				}
 			}
 		}
